The screen tests can read what a screen shows, but they cannot act on it. TestSupport lists the visible texts of an activity, dialog or view, and it can drag a finger. It has no way to press something by what it says. So a test that wants to press a button or a row that reads "已关闭" has to dig through view ids or call listeners itself.

Tests should be able to name a visible text, get the view that shows it, and tap it the way a user would. The bindings it triggers should have run by the time the call returns. When the text is not on screen, the failure should say what is shown.

TestSupport holds what the screen tests share: it starts the stand-in server, waits for replies, logs a user in and starts MainActivity. On the view side it has two helpers. drag sends a finger gesture into a view and then ends the view animations that Robolectric never finishes. texts walks the view tree from a root and returns the strings of every visible TextView with non-empty text, in tree order. Overloads take an Activity or a Dialog and start from the window's decor view. Tests use texts to assert what a screen shows, for example that the orders list contains "已关闭", or that an order detail page shows "待支付" and its account line.

What is missing is the other half of a screen test, which is acting on what is shown. A test that has found "已关闭" with texts(main) cannot press it. It knows the string is somewhere under the decor view, but collect throws the view away and keeps only the string. To press anything, a test has to know the resource id of the button or its holder, look it up, and call performClick itself. That ties the test to layout ids rather than to what the user sees. It also repeats the settle call after every click, because the click usually fires a request and the reply arrives on a worker thread.

The wanted feature is to look up a visible text and get its view back, and to tap a visible text. The lookup should see exactly what texts sees, so the traversal must be shared rather than copied. I therefore change collect to gather the TextViews themselves instead of their strings. A private helper returns that list for a root. texts becomes a map from that list to strings. Its result is unchanged: the same views, the same order, and the same rule that a view which is not VISIBLE hides its whole subtree, because the visibility check and the empty-text check stay as they are.

The lookup, find, takes a root and a string and returns the first shown TextView whose text equals the string exactly. The first match in tree order is the natural choice, because it is the first entry texts would list. Exact equality keeps it predictable. The Chinese labels in these screens are short, and a contains-match would let "支付" hit "待支付" as well as a pay button. If nothing matches, find fails the test through JUnit's fail. The message quotes the wanted text and lists what texts returns for the same root, which is what one needs to see when a screen did not render as expected. Because fail throws, the trailing return null is never reached. It is there only for the compiler.

Tapping by text has one subtlety. The TextView that shows the words is often not the view that takes the click. In a list row or a custom button, the clickable view is usually a parent layout, and the label inside it is not clickable. So tap starts at the found view and walks up through getParent while the current view is not clickable. It stops at the root: if the root itself is reached and is still not clickable, or the parent is no longer a View (the ViewRootImpl above a decor view), the test fails and names the text. This also keeps a tap confined to the subtree the caller passed, so tapping inside a dialog's decor view never climbs into something outside it.

I considered sending real touch events, the way drag does, instead of calling performClick. drag has to use touch events because scrolling and pull-to-refresh exist only as touch handling. A click is different. Dispatching DOWN and UP to a parent layout at its centre lets the layout route the event to whatever child sits at that point, which may not be the view we found. A focusable-in-touch-mode view would also take focus rather than click. performClick on the clickable ancestor does what the user means. I keep one piece of finger behaviour: a view that is not enabled does not react, so tap leaves a disabled target alone. A test can then tap a greyed-out button and assert that nothing happened, instead of failing inside the helper.

After the click, tap calls settle. Most taps in this app start a LogicRequest whose reply is posted back to the main looper, and settle already idles the main looper for a short while for exactly that reason. Folding it into tap saves every caller the same follow-up line. A test that needs a specific state can still follow with waitFor. Dialogs shown by a click are covered by the same settle, since they are shown on the main looper.

The Activity and Dialog overloads follow the existing pattern of texts. They start from getWindow().getDecorView(), so a test can write tap(main, "...") or tap(dialog, "...") just as it writes texts(main). I add find for both as well as tap, because a test may want the view to check its state or to drag it.

For an example, take a main screen whose visible texts include "已关闭". Today texts(main).contains("已关闭") is true, and that is all a test can learn. With the change, find(main, "已关闭") returns that TextView. tap(main, "已关闭") climbs from it to the nearest clickable ancestor, clicks it if it is enabled, and returns after settling. For a text that is not shown, say "去支付" on a screen without it, find fails with the quoted text followed by the same list texts(main) would give. That makes the failure readable without a debugger.

An edge case is a text shown twice, such as a price in both a row and a summary. find takes the first in tree order. A test that needs the second can narrow the root to the container it means, because every helper accepts any View as root. Another edge case is text inside a view that is VISIBLE while an ancestor is GONE. collect returns at the ancestor, so such text is neither listed nor found, and it cannot be tapped. That matches what a user could do. Text set to an empty string is skipped by both, as before.

Nothing existing changes shape. texts keeps its three public signatures and its results. collect is private, so changing its list type affects no caller. drag, call, data, login, startMain, waitFor and settle are untouched. The class comment gains tapping in its list of what the screen tests share. The new imports are JUnit's fail, next to assertTrue, and android.view.ViewParent for the climb.

Tests for the helper itself should pin down a few things. find returns the same view whose text heads the texts list when there are duplicates. A missing text fails with the shown texts in the message. A tap on a label inside a clickable row reaches the row's click listener. A tap on a disabled button runs no listener, and a tap on a label with no clickable ancestor under the root fails. Existing tests that assert through texts must keep passing unchanged. That is the check that the shared traversal still yields the same strings in the same order.

@@ -1,6 +1,7 @@
 package com.seldaren.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.seldaren.app.activity.MainActivity;
@@ -31,7 +33,10 @@
 import lib.frame.module.http.HttpResult;
 import lib.frame.utils.SpHelper;
 
-/** What the screen tests share: the stand-in server, waiting for replies, a logged-in user. */
+/**
+ * What the screen tests share: the stand-in server, waiting for replies, a logged-in user,
+ * reading what a screen shows and tapping it by its text.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -146,16 +151,25 @@
     /** The texts shown under root, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView v : shown(root)) {
+            out.add(v.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible text views under root that show some text, in order: what texts reads. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -164,6 +178,36 @@
         }
     }
 
+    /** The first view shown under root whose text is exactly text; fails the test, naming what is shown, if none. */
+    public static TextView find(View root, String text) {
+        for (TextView v : shown(root)) {
+            if (v.getText().toString().equals(text)) {
+                return v;
+            }
+        }
+        fail("\"" + text + "\" is not shown; shown: " + texts(root));
+        return null;
+    }
+
+    /**
+     * Taps the first text shown under root that reads text, as a finger would: the nearest clickable
+     * view holding it (up to root) is clicked if enabled, then the replies it asks for arrive.
+     */
+    public static void tap(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                fail("nothing under root reacts to a tap on \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        if (target.isEnabled()) {
+            target.performClick();
+        }
+        settle();
+    }
+
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
@@ -171,4 +215,20 @@
     public static List<String> texts(Dialog dialog) {
         return texts(dialog.getWindow().getDecorView());
     }
+
+    public static TextView find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    public static TextView find(Dialog dialog, String text) {
+        return find(dialog.getWindow().getDecorView(), text);
+    }
+
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
 }
